A workflow definition's process is read from the content column of pub_wf_def and handed to the XPDL parser after a plain toString() of whatever the query returns. That only works while the database hands the column back as a String. Where the XPDL is kept as a CLOB, as bytes or as a BLOB, the parser receives an object's identity text and fails, or the large object can no longer be read once the connection is gone. Both lookups of a definition's process should read the stored XPDL as text whatever column type holds it. Stored bytes should be decoded in the document's own encoding.

The single-argument getWorkflowProcess runs "select content from pub_wf_def where pk_wf_def=?" through BaseDAO.executeQuery with a ColumnProcessor. It returns null when the result is null, and otherwise passes xpdl.toString() to UfXPDLParser.parseProcess. The two-argument overload delegates to it. Several parts of the program rely on these two methods: the history-message utility, the check-man formula and the workflow machine all obtain a process through them.

The weak spot is the toString(). The content column holds a whole XPDL document, which is exactly the kind of value databases commonly keep as a CLOB, or as raw bytes in a BLOB or binary column. ColumnProcessor probably returns what the driver's getObject gives for the first column. That is a String only for character columns. For a byte array, toString() yields something like "[B@" followed by a hash. For a driver's Clob or Blob it yields the implementation's identity text. The parser then receives text that is not XML and throws XPDLParserException, even though a perfectly good definition is stored.

Fixing the conversion after executeQuery has returned is not enough. A Clob or Blob is usually a locator tied to the open result set and connection. By the time BaseDAO hands the value back, the result set is closed and the connection is probably back in the pool, so reading the stream can fail depending on the driver. The text has to be materialised while the result set is still open, inside the processor. That is why I replace ColumnProcessor with a small private ResultSetProcessor of my own. It moves to the first row, takes the first column and turns it into a String there. It returns null when there is no row, which keeps the "no such definition" case returning null from getWorkflowProcess as before.

An alternative is to cast to Clob in the caller and read it there. That has the lifetime problem just described, and it would still leave bytes unhandled. Another alternative is to change the query to cast the column to a character type in SQL. That is database-specific, usually limited in length, and the definitions are long documents. Reading inside the processor works the same on every database and needs nothing but JDBC.

The conversion covers the shapes the column can plausibly take. A String is returned unchanged, so installations that work today get exactly the same text and therefore the same parsed process. A char array becomes a String. A Clob is read in full through its character stream. A byte array and a Blob (read in full through its binary stream) are decoded as an XML document. Anything else falls back to toString(), which is what happens for every value today. A null column value stays null, and getWorkflowProcess then returns null as it does now.

Decoding bytes is where care is needed. Bytes have no intrinsic encoding, and guessing the platform default would make the result depend on the server's locale. An XML document says how it is encoded. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16 big-endian, FF FE means UTF-16 little-endian, and the mark itself is skipped. Without a mark, I read at most the first 200 bytes as ISO-8859-1. That mapping is lossless for the ASCII-only XML declaration. If the text starts with "<?xml", I look for the encoding pseudo-attribute before "?>", accept either quote character and allow whitespace after the equals sign. When the named charset is supported, it is used. In every other case UTF-8 is used, which is the XML default when no declaration names an encoding.

Take a byte array holding <?xml version="1.0" encoding="UTF-8"?> followed by the package element. Today the parser receives a string of the form "[B@…" and throws. With the new lines the declaration names UTF-8, the bytes decode to the document, and parseProcess gets real XPDL. The process then gets its primary key set to pk_wf_def as before. Now take the same document stored with a declaration naming a supported legacy charset such as GBK. The prolog scan finds that name, and the Chinese activity names come out intact rather than as mojibake from a UTF-8 decode. For a String column holding the document, both before and after, the same String reaches the parser.

Some edge cases matter. A declared name that is not a legal charset name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back to UTF-8 rather than failing the whole lookup on a cosmetic declaration. A declaration without "?>" inside the first 200 bytes is still scanned, over the whole head. An empty byte array decodes to an empty string. The parser then sees the same empty input it would see for an empty character column, so I do not invent a new null result for that case. Callers would not expect it. UTF-16 content without a byte order mark will not start with "<?xml" when read as single bytes, so it falls back to UTF-8. That is a known limit. I accept it because such documents are expected to carry a mark.

An IOException while reading a stream is wrapped in an SQLException inside the processor. That is the exception the processor contract allows. BaseDAO probably turns it into a DAOException, which is a BusinessException, and getWorkflowProcess already declares BusinessException. So no caller sees a new checked exception, and the signatures of both public methods stay as they are. The streams are closed in finally blocks. I avoid try-with-resources and StandardCharsets and use Charset.forName for the fixed charsets, so the code stays on the older Java level this codebase appears to target.

Beyond the method and the new private helpers, a few other things have to change. The import of ColumnProcessor gives way to ResultSetProcessor from the same framework package. The java.io, java.nio.charset and java.sql imports are needed for the streams, the charset and the JDBC types. Two Charset constants for UTF-8 and ISO-8859-1 are added at the top of the class. The comment on getWorkflowProcess gains a sentence saying the content is read as text whatever the column type. The local xpdl becomes a String, so the toString() call disappears. The comment about the process being known by its definition's key stays true and is left alone. The overload's comment stays true too, since it still just delegates.

The other lookups in the class are untouched. Bill types, plug-ins, gadgets, modules and dynamic organisation units go through retrieveByClause or retrieveByPK into value objects and never handle raw column values themselves. Their results, order and error handling are unaffected.

A test should pin down several cases. A character column still yields exactly the same parsed process, with its primary key set to the definition key. A byte array with a UTF-8 byte order mark parses, and the mark does not reach the parser. A byte array whose declaration names a non-UTF-8 charset decodes non-ASCII names correctly. An unknown or illegal encoding name falls back to UTF-8 instead of failing. A missing row still gives null. A Clob-backed column can be exercised with an in-memory database that returns Clob from getObject, to show the text is read before the connection is released.

I keep the processor a private nested class rather than something shared. Reading the definition content is this class's own concern, and no other code needs to rely on how it does so.

@@ -1,5 +1,14 @@
 package nc.bs.pf.pub;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -9,7 +18,7 @@
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.bs.logging.Logger;
 import nc.jdbc.framework.SQLParameter;
-import nc.jdbc.framework.processor.ColumnProcessor;
+import nc.jdbc.framework.processor.ResultSetProcessor;
 import nc.vo.pub.BusinessException;
 import nc.vo.pf.change.PfUtilBaseTools;
 import nc.vo.pub.billtype.BilltypeVO;
@@ -29,6 +38,10 @@
  */
 public class PfDataCache {
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
 	/** The bill or transaction type of the current group (or a global one). */
 	public static BilltypeVO getBillType(String billOrTranstype) {
 		return getBillTypeInfo(InvocationInfoProxy.getInstance().getGroupId(), billOrTranstype);
@@ -143,16 +156,19 @@
 		}
 	}
 
-	/** The process of a workflow definition (pub_wf_def), parsed from its XPDL; null when there is none. */
+	/**
+	 * The process of a workflow definition (pub_wf_def), parsed from its XPDL; null when there is none. The
+	 * content is read as text whether the column holds it as characters, a CLOB, bytes or a BLOB.
+	 */
 	public static BasicWorkflowProcess getWorkflowProcess(String pk_wf_def) throws XPDLParserException, BusinessException {
 		SQLParameter param = new SQLParameter();
 		param.addParam(pk_wf_def);
-		Object xpdl = new BaseDAO().executeQuery("select content from pub_wf_def where pk_wf_def=?", param,
-				new ColumnProcessor());
+		String xpdl = (String) new BaseDAO().executeQuery("select content from pub_wf_def where pk_wf_def=?", param,
+				new XpdlContentProcessor());
 		if (xpdl == null)
 			return null;
 		// the process is known by its definition's key, as the engine's cache keeps it
-		BasicWorkflowProcess process = UfXPDLParser.getInstance().parseProcess(xpdl.toString());
+		BasicWorkflowProcess process = UfXPDLParser.getInstance().parseProcess(xpdl);
 		process.setPrimaryKey(pk_wf_def);
 		return process;
 	}
@@ -162,4 +178,114 @@
 			throws XPDLParserException, BusinessException {
 		return getWorkflowProcess(pk_wf_def);
 	}
+
+	/**
+	 * Reads the first column of the first row as text while the result set is still open, so that a
+	 * CLOB or BLOB is materialised before the connection is given back.
+	 */
+	private static class XpdlContentProcessor implements ResultSetProcessor {
+		private static final long serialVersionUID = 1L;
+
+		public Object handleResultSet(ResultSet rs) throws SQLException {
+			if (!rs.next())
+				return null;
+			try {
+				return toText(rs.getObject(1));
+			} catch (IOException e) {
+				throw new SQLException("cannot read the XPDL content: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** The value of a content column as text; null stays null. */
+	private static String toText(Object value) throws SQLException, IOException {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof char[])
+			return new String((char[]) value);
+		if (value instanceof Clob)
+			return readAll(((Clob) value).getCharacterStream());
+		if (value instanceof byte[])
+			return decodeXml((byte[]) value);
+		if (value instanceof Blob)
+			return decodeXml(readAll(((Blob) value).getBinaryStream()));
+		return value.toString();
+	}
+
+	private static String readAll(Reader reader) throws IOException {
+		if (reader == null)
+			return null;
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1)
+				sb.append(buf, 0, n);
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		if (in == null)
+			return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The bytes of an XML document as text: a byte order mark decides first, then the encoding named
+	 * in the XML declaration, else UTF-8.
+	 */
+	private static String decodeXml(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+			return new String(bytes, 3, bytes.length - 3, UTF8);
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		return new String(bytes, 0, bytes.length, declaredEncoding(bytes));
+	}
+
+	/** The charset named by the XML declaration at the start of the bytes; UTF-8 when none is usable. */
+	private static Charset declaredEncoding(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), ISO_8859_1);
+		if (!head.startsWith("<?xml"))
+			return UTF8;
+		int end = head.indexOf("?>");
+		String decl = end < 0 ? head : head.substring(0, end);
+		int at = decl.indexOf("encoding");
+		int eq = at < 0 ? -1 : decl.indexOf('=', at);
+		if (eq < 0)
+			return UTF8;
+		int start = eq + 1;
+		while (start < decl.length() && Character.isWhitespace(decl.charAt(start)))
+			start++;
+		if (start >= decl.length() || (decl.charAt(start) != '"' && decl.charAt(start) != '\''))
+			return UTF8;
+		int close = decl.indexOf(decl.charAt(start), start + 1);
+		if (close < 0)
+			return UTF8;
+		String name = decl.substring(start + 1, close).trim();
+		try {
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// not a legal charset name: the XML default applies
+		}
+		return UTF8;
+	}
 }
